The dream search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Firing two searches quickly can leave the list showing the older word's titles if that reply arrives last. A search that finds nothing just empties the list without saying so. Searching should start from the keyboard too, get the keyboard out of the way, and show only the latest search's results. It should briefly say when no dream matches, and no reply should arrive after the screen is closed.

Right now `onCreate` wires exactly one trigger: the click listener on `btn_dream_search` calls `search()`. The word field has no editor action listener, so the keyboard's search or enter key is ignored. Since nothing hides the soft keyboard, it keeps covering the lower part of `recycler_dream_result` after a search. On a phone, searching from the keyboard is what people expect, so this is the most visible gap.

The second problem is in `search()` itself. Every call builds a fresh `searchDream(word)` chain and subscribes, but it throws the result of `subscribe` away. Nothing ties a reply to the search that is current. Say a user searches "蛇" and then, before that reply lands, corrects the word and searches "龙". Both requests are in flight. Whichever reply arrives last calls `resultAdapter.setData`. If the "蛇" reply is slower, the field shows "龙" while the list shows the titles for "蛇". The same missing handle means a reply that arrives after `finish()` still reaches the adapter of a closed screen.

The third gap is feedback. When the response is null at any level, or the list is empty, `titles` stays empty and `setData` clears the earlier results. That clearing is deliberate, and the comment says so. But the user sees a blank list with no way to tell "no dreams match" from "still loading".

I want to keep the handle of the latest request in a field, a `Disposable`. Before each new request starts, I dispose the previous one. Disposing in RxJava means neither the success nor the error callback of the old chain runs, so the "蛇" reply in the example is simply never delivered. Only "龙" can call `setData`. I prefer this to comparing the word inside the callback. Two searches for the same word would both pass such a check. A comparison also leaves the old network call running. And it still doesn't stop a reply after the screen closes. Because the same field exists, `onDestroy` can dispose it. This matters more now that a reply can show a message: a toast from a finished activity would be wrong. I declare `onDestroy` public and call `super.onDestroy()`, which is safe however `BaseActivity` declares it.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line, because multi-line fields don't offer an action key. Then I add an editor action listener. It handles the search action itself, and also a hardware or keyboard enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event, because some keyboards send that instead of the action id. In either case it calls the same `search()` as the button and returns true. For anything else it returns false. With one code path, the empty-word rule stays in one place: "   " still trims to "" and sends nothing, from the button and from the keyboard alike. Hiding the keyboard happens inside `search()`, after that check, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. So an empty attempt leaves the keyboard open for typing, and a real search hides it whichever trigger started it.

For the no-match case I show a short `Toast` naming the word, in the same language as the "周公解梦" title. I use a toast because it needs no new view in the layout. The list behaviour stays exactly as before: the titles still go into a new list in response order, and the list is still cleared when nothing comes back. The toast only appears when `titles` ends up empty. That covers both a reply with an empty list and a reply with a null level, since either way nothing was found to show. Errors stay log-only through `LogUtil` with the same tag and text. A failed request is a different situation from "no match", and I don't want to claim there is no dream for a word when the network simply failed.

Two examples. Searching "  蛇 " from the keyboard today sends nothing at all. With the new code, it trims to "蛇", hides the keyboard, and the reply's titles fill the list as the button would. Searching "龙" where the reply's list is empty today leaves a silent, empty list. With the new code the list is still emptied, and the toast reads 未找到与“龙”相关的梦.

Other places need updating. The file header says searching happens "only when the search button is tapped", and that becomes false, so I rewrite it. It should mention the keyboard trigger, the keyboard hiding, the dropping of older requests and the message. The Javadoc on `search()` should say what happens besides skipping empty words. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `Disposable`. All of them come from the platform or from RxJava, which the file already uses. The adapter, the API call and its scheduling stay as they are. The calendar card still opens the screen with a plain intent, and that keeps working.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-empty word issues a search. A blank word issues none from either trigger. A second search before the first reply means only the second reply's titles reach the adapter. An empty reply clears the list and shows the message. After the activity is destroyed, a late reply changes nothing.

@@ -1,16 +1,23 @@
 /*
- * Sets up a title bar, a word field and a results list, and searches only when the search button
- * is tapped. The trimmed word goes to the searchDream API on the IO scheduler. Back on the main
- * thread, the response's dream titles are copied in order into a new list that replaces the
- * adapter's data. If any level of the response is null, the new list is empty and the earlier
- * results are cleared; errors are only logged.
+ * Sets up a title bar, a word field and a results list, and searches when the search button is
+ * tapped or the keyboard's search action is used. Starting a search hides the keyboard and drops
+ * any earlier request still in flight. The trimmed word goes to the searchDream API on the IO
+ * scheduler. Back on the main thread, the response's dream titles are copied in order into a new
+ * list that replaces the adapter's data. If any level of the response is null, the new list is
+ * empty and the earlier results are cleared; an empty list also shows a short no-match message.
+ * Errors are only logged.
  */
 package com.fennovel.kmwnl.module.calendar.oneiromancy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import app.log.LogUtil;
 import app.network.ApiClient;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -39,6 +47,11 @@
      */
     private final MainDreamAdapter resultAdapter = new MainDreamAdapter();
     private EditText wordEdit;
+    /**
+     * The request of the latest search, disposed when a newer search starts or the screen closes,
+     * so an older, slower response can never overwrite newer results or outlive the activity.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +60,24 @@
         ((TextView) findViewById(R.id.tv_title_txt)).setText("周公解梦");
         findViewById(R.id.img_title_back).setOnClickListener(v -> finish());
         wordEdit = findViewById(R.id.edt_dream_word);
+        wordEdit.setSingleLine(true);
+        wordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                search();
+                return true;
+            }
+            return false;
+        });
         ((RecyclerView) findViewById(R.id.recycler_dream_result)).setAdapter(resultAdapter);
         findViewById(R.id.btn_dream_search).setOnClickListener(v -> search());
     }
 
     /**
-     * An empty word sends nothing.
+     * An empty word sends nothing. Otherwise the keyboard is hidden and any earlier request still
+     * in flight is dropped, so only this search's response reaches the list.
      */
     private void search() {
         // Trimming turns "  蛇 " into "蛇", and a word of only spaces becomes empty.
@@ -60,7 +85,11 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        ApiClient.getInstance().getApiService().searchDream(word)
+        hideKeyboard();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = ApiClient.getInstance().getApiService().searchDream(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -73,6 +102,24 @@
                         }
                     }
                     resultAdapter.setData(titles);
+                    if (titles.isEmpty()) {
+                        Toast.makeText(this, "未找到与“" + word + "”相关的梦", Toast.LENGTH_SHORT).show();
+                    }
                 }, error -> LogUtil.INSTANCE.errorWithTag("SearchDream", "Error: " + error.getMessage()));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
